The three write helpers, post, put and delete, each carry their own copy of the same response-handling code. The envelope check, the fixed server-error message and the code-0 network-failure path are written out three times. Any future change to how a write outcome reaches the callback has to be made in three places, and nothing keeps the copies from drifting apart. The handling should live in one place that all three verbs share. Every caller should keep getting exactly the same success and failure calls, codes and messages as today.

Today each of post, put and delete builds its own anonymous Retrofit Callback of ApiResult<Integer> and enqueues it. Apart from the method name, javadoc and post's comments, the three bodies match line for line. On a 2xx response each one checks the envelope's isResult flag. It passes getData to onSuccess when the flag is true, and getStatus and getMessage to onFailure when it is false. On a non-2xx response it calls onFailure with response.code() and the literal "서버 오류입니다.". When Retrofit reports no response at all, it calls onFailure(0, failMsg). The header comment even says so: the three have identical bodies, and the verb only records intent.

The duplication is the weakness. The explanatory comments about a 2xx status still carrying result false, about the error body not being read, and about code 0 exist only in post. put and delete have the same logic with none of the explanation. The server-error text is repeated as three separate literals. If someone later adjusts one branch, for instance how a failed envelope is reported, two of the three verbs are easy to miss. Many services rely on these helpers: car position, devices, emergency signals, first-aid reports, hospital conditions, patients, transfers and more. A silent divergence between, say, put and delete would show up as inconsistent failure handling across screens.

I want one shared piece that owns the outcome routing. Each public method should shrink to a single line that enqueues the caller's Call with that shared handling. I see three ways to do it. The first is a private method that takes the Call and does the enqueue itself. The second is for put and delete to call post. The third is a private factory that returns the Callback, with each public method doing its own call.enqueue. Having put call post would work, but it reads as if updates were creates, which muddles the intent the method names are there to record. A single public method with a verb parameter would mean renaming or reshaping what callers use, and they all pass (callback, call, failMsg) to post, put or delete today, so that is out. I take the factory. Each public method still visibly enqueues. The handler needs only the ApiCallback and failMsg, and it is a natural home for the comments that currently sit only in post.

The existing post body already is that handler, save for its first and last lines. So I keep it in place, turn its opening into a private static method named responseHandler that returns a new Callback of ApiResult<Integer>, and close it with a plain }; instead of });. The inner onResponse and onFailure keep their indentation and comments untouched. A fresh post method goes above it with the original javadoc, since that javadoc still describes what a caller sees: the method returns at once, the callback fires later, once, and failMsg matters only when no HTTP response arrives. Its body becomes call.enqueue(responseHandler(callback, failMsg)). put and delete get the same one-line body, and their javadocs, which say they share post's handling, stay true.

The server-error text moves into a private constant, SERVER_ERROR_MESSAGE, with the same Korean string. It is private, so no caller depends on its name. The constant makes it plain that one fixed message is used, and the comment beside the non-2xx branch, which speaks of a fixed message, remains accurate. The class header comment is the one statement that becomes false. It says the three have identical bodies, when they will now hand the call to one shared handler. I reword that sentence and keep the rest of the description, the three outcome paths, as it is.

Behaviour must not move at all, so I check it with concrete inputs. Take a put whose server answers HTTP 200 with an envelope whose result is false. Today put's own copy calls onFailure with the body's status and message. After the change, put enqueues responseHandler's callback, which runs the very same branch and produces the same status and message. Take a delete that hits HTTP 500. Today it yields onFailure(500, "서버 오류입니다."). Afterwards the handler calls onFailure(500, SERVER_ERROR_MESSAGE), and the constant holds the identical text, so the arguments are the same. A post with no network yields onFailure(0, failMsg) in both versions, with the caller's own failMsg, such as the car-position message.

Capturing works out cleanly. The anonymous class inside responseHandler refers to callback and failMsg, which are method parameters that are never reassigned, so they are effectively final just as before. The old bodies had a Callback parameter named call shadowing the outer call. The handler has no outer call parameter, so that shadowing simply disappears, and the inner methods never used the outer one anyway.

I deliberately leave one thing alone. The 2xx branch dereferences response.body() without a check, so an empty successful body would still throw inside onResponse, exactly as it does now. Changing that would alter what callers observe and is a separate question from consolidating the code. The error body also stays unread. The aim here is one copy of today's behaviour, not new behaviour.

Nothing outside this class has to change. The public signatures of post, put and delete are untouched, their parameter order and types are the same, and the return stays void. Every service call keeps compiling and keeps receiving the same callbacks. The imports already cover Callback, Call, Response, ApiCallback and ApiResult, so none are needed.

A test should pin down that the three verbs are interchangeable in outcome. The test would use a stub Call whose enqueue immediately invokes the supplied Callback. It would feed the same three scenarios to post, put and delete: a successful Response carrying an envelope with result true and some data, a successful Response with result false plus a status and message, and an error Response with code 500. It would also directly invoke onFailure with an IOException. For each verb it should assert onSuccess with the data in the first case and onFailure with the envelope's status and message in the second. The third case should give onFailure with 500 and "서버 오류입니다.", and the last should give onFailure with 0 and the exact failMsg passed in. It should also assert that each path fires the callback exactly once.

The result is a much shorter class in which the routing rules and their explanation appear once. The next change to write-request handling becomes a single edit that all three verbs pick up together.

@@ -1,8 +1,9 @@
 /*
  * Adapts an asynchronous Retrofit call whose ApiResult envelope carries an Integer payload onto an
  * ApiCallback, so services that send write requests need not repeat the response handling. post,
- * put and delete have identical bodies: the HTTP verb is fixed by the Call the caller built, and
- * the method name only records intent. Each routes the outcome to one of three paths: success with
+ * put and delete all hand the call to one shared handler, so the three cannot drift apart: the
+ * HTTP verb is fixed by the Call the caller built, and the method name only records intent. The
+ * handler routes the outcome to one of three paths: success with
  * the envelope's data, failure with the envelope's own status and message, or failure with a
  * numeric code and a fixed or caller-supplied message.
  */
@@ -16,12 +17,22 @@
 import retrofit2.Response;
 
 public class Request {
+    private static final String SERVER_ERROR_MESSAGE = "서버 오류입니다.";
+
     /**
      * Enqueues the call, so this returns at once and the callback fires later, once, from
      * Retrofit's onResponse or onFailure; failMsg is used only when no HTTP response arrives.
      */
     public static void post(ApiCallback callback, Call<ApiResult<Integer>> call, String failMsg) {
-        call.enqueue(new Callback<ApiResult<Integer>>() {
+        call.enqueue(responseHandler(callback, failMsg));
+    }
+
+    /**
+     * Builds the Retrofit callback that post, put and delete all enqueue, so the envelope check,
+     * the server error fallback and the code 0 path live in one place.
+     */
+    private static Callback<ApiResult<Integer>> responseHandler(ApiCallback callback, String failMsg) {
+        return new Callback<ApiResult<Integer>>() {
             @Override
             public void onResponse(Call<ApiResult<Integer>> call, Response<ApiResult<Integer>> response) {
                 // A 2xx status can still carry result false, so the envelope flag is checked
@@ -36,7 +47,7 @@
                 } else {
                     // Non-2xx responses pass the raw HTTP code, for example 500, with a fixed
                     // message; the error body is not read.
-                    callback.onFailure(response.code(), "서버 오류입니다.");
+                    callback.onFailure(response.code(), SERVER_ERROR_MESSAGE);
                 }
             }
 
@@ -46,56 +57,20 @@
                 // that could not be converted.
                 callback.onFailure(0, failMsg);
             }
-        });
+        };
     }
 
     /**
      * Same handling as post, applied to an update call.
      */
     public static void put(ApiCallback callback, Call<ApiResult<Integer>> call, String failMsg) {
-        call.enqueue(new Callback<ApiResult<Integer>>() {
-            @Override
-            public void onResponse(Call<ApiResult<Integer>> call, Response<ApiResult<Integer>> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().isResult()) {
-                        callback.onSuccess(response.body().getData());
-                    } else {
-                        callback.onFailure(response.body().getStatus(), response.body().getMessage());
-                    }
-                } else {
-                    callback.onFailure(response.code(), "서버 오류입니다.");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResult<Integer>> call, Throwable t) {
-                callback.onFailure(0, failMsg);
-            }
-        });
+        call.enqueue(responseHandler(callback, failMsg));
     }
 
     /**
      * Same handling as post, applied to a delete call.
      */
     public static void delete(ApiCallback callback, Call<ApiResult<Integer>> call, String failMsg) {
-        call.enqueue(new Callback<ApiResult<Integer>>() {
-            @Override
-            public void onResponse(Call<ApiResult<Integer>> call, Response<ApiResult<Integer>> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().isResult()) {
-                        callback.onSuccess(response.body().getData());
-                    } else {
-                        callback.onFailure(response.body().getStatus(), response.body().getMessage());
-                    }
-                } else {
-                    callback.onFailure(response.code(), "서버 오류입니다.");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResult<Integer>> call, Throwable t) {
-                callback.onFailure(0, failMsg);
-            }
-        });
+        call.enqueue(responseHandler(callback, failMsg));
     }
 }
